The claimed bounty list can show records under the wrong type. When a further page is loaded with a type that differs from the earlier pages, every row already in the list is redrawn in the style of the newest page, so its amount format, amount color and status line no longer fit the record. Each record should keep the presentation of the type it was loaded with, however many pages follow. Replacing the list on a first request, appending otherwise, and the way callers hand over pages should all stay as they are.

The adapter holds a list that can span several pages, but it holds only one bountyType for all of them. setData appends the new records to items and then assigns the incoming type to that single field. The records accumulate while the type is overwritten, so the two fall out of step as soon as an appended page arrives with a different type. Because setData ends with notifyDataSetChanged, the visible older rows are bound again straight away, and they are bound with the new type.

The type decides how a row looks, so this is more than a bookkeeping flaw. For types that fall into the final else branch, the amount gets a plus sign and the status line depends on recallStatus. A record that belongs there loses that treatment once the shared field says something else, and the reverse happens to a record that does not belong there. The user then reads a history entry that misrepresents what happened to the bounty.

Take 20 records loaded with type "1" and isFirstRequest true, followed by 10 records with type "2" and isFirstRequest false. Under the present lines items holds 30 records and bountyType is "2", so positions 0 to 19 are drawn as type "2" as well and no longer reach the final else branch. With the type stored per row, positions 0 to 19 still yield "1" and positions 20 to 29 yield "2". If the second call passes isFirstRequest true instead, the list is cleared and only 10 rows of type "2" remain, which is the result today and stays the result.

BountyHistoryAct passes response.data, isRefresh and type as three separate arguments, so nothing in the signature of setData ties a change of type to a refresh. Whether that screen can really append a page under a new type, for example when a response arrives late, still has to be checked. The adapter accepts the combination either way, so it should draw it correctly, and the public signature does not need to change for that.

I considered clearing the list whenever the type changes. That would discard rows the caller explicitly asked to keep, and the resulting row count would contradict the append rule that setData documents. Keeping the first type and ignoring later ones only moves the error to the new page. A second list of types beside items would work, but two lists have to be cleared and extended together, which is the same kind of drift I want to remove.

So I pair each record with its type in a small private class, BountyRow, and let items hold those pairs. I would rather not put the type on BountyHistory itself, because that class is defined outside the adapter and probably mirrors a server response. In onBindViewHolder I read the row once and take both the record and the type from it. The local value keeps the name bountyType, so the type checks further down work on the row's own value without being rewritten.

The shared field goes away, and with it the null state. It was null only before the first setData call, when items was still empty, so no row could be bound with it. The type parameter of setData is a non-null String, and BountyRow can therefore require one too. The comments that describe one type for the whole list, or a null type reaching the else branch, become false and have to be corrected along with the code. I leave notifyDataSetChanged in place, since rebinding older rows is harmless once they carry their own type.

A test should load one page under type "1", append another under "2", and bind a row from each page to check that each follows its own type. It should also cover the opposite order, a first request that replaces a mixed list, and an empty appended page, which must leave the existing rows and their types untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of claimed bounty history records into RecyclerView rows, each showing the
  * description, formatted claim time, a status line and an amount. Callers feed pages through
- * setData, which either replaces or appends to the held list and records one bounty type string
- * shared by every row. onBindViewHolder picks the amount color, formatting and status line from
- * that type. In the default branch it also uses each record's recall status.
+ * setData, which either replaces or appends to the held list and stores the page's bounty type
+ * with each of its records. onBindViewHolder picks the amount color, formatting and status line
+ * from the type of the row. In the default branch it also uses each record's recall status.
  */
 package com.brilaria.xtrendlite.moudle.claimedbounty.adapter
 
@@ -26,14 +26,10 @@
     RecyclerView.Adapter<ClaimedBountyAdapter.ClaimedBountyViewHolder>() {
     /**
      * Grows across calls to setData and is cleared only when a first request arrives, so it can
-     * hold several loaded pages at once.
+     * hold several loaded pages at once. Every row carries its own type, because those pages may
+     * have been loaded under different types.
      */
-    private var items: MutableList<BountyHistory> = ArrayList()
-    /**
-     * One type for the whole list, not per item; it is null until setData runs, and null sends
-     * binding into the final else branch.
-     */
-    private var bountyType: String? = null
+    private var items: MutableList<BountyRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimedBountyViewHolder {
         val binding = ItemBountyHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,7 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: ClaimedBountyViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.history
+        // The type this record was loaded with, which may differ from that of the latest page.
+        val bountyType = row.bountyType
         val currencySymbol = AppSettings.getInstance().getCurrencySymbol()
 
         holder.binding.tvDesc.setText(item.desc)
@@ -83,8 +82,8 @@
                 )
             )
         } else {
-            // Any other type, null included, prefixes the amount with a plus sign and decides the
-            // status line from the record's recallStatus.
+            // Any other type prefixes the amount with a plus sign and decides the status line from
+            // the record's recallStatus.
             holder.binding.tvClaimStatus.setVisibility(View.GONE)
             holder.binding.tvClaimAmount.setTextColor(
                 ContextCompat.getColor(
@@ -129,17 +128,26 @@
 
     /**
      * With isFirstRequest true the old rows are dropped first, so 20 held plus 10 new gives 10;
-     * otherwise the page is appended, giving 30. The type overwrites the previous one, so earlier
-     * rows are redrawn under the new type after notifyDataSetChanged.
+     * otherwise the page is appended, giving 30. The type applies only to the records of this
+     * page; rows that are already held keep the type they were loaded with.
      */
     fun setData(list: List<BountyHistory>, isFirstRequest: Boolean, type: String) {
         if (isFirstRequest) {
             items.clear()
         }
-        items.addAll(list)
-        this.bountyType = type
+        for (history in list) {
+            items.add(BountyRow(history, type))
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * One list row: a record together with the bounty type of the page it arrived in.
+     */
+    private class BountyRow(
+        val history: BountyHistory,
+        val bountyType: String
+    )
 
     inner class ClaimedBountyViewHolder(itemView: ItemBountyHistoryBinding) :
         BindingHolder<ItemBountyHistoryBinding>(itemView)
